The playlist sheet sizes its list from a guess of 64dp per row, not from the rows it really shows. If the rows are shorter, the list can end in blank space. If they are taller, it can grow past the intended 60% of the screen. The current song also opens at the very top edge when enough songs follow it, so nobody sees what played before it. The list should be as tall as its real rows, never above 60% of the screen, and should open with the current song as near the middle as possible.

The present code decides the list height before any row exists. It multiplies songs.size by approxItemH, which is 64dp in pixels, and compares the product with maxH, 60% of heightPixels. If the product is larger, it writes maxH into the layout params as a fixed height. Otherwise it leaves the params alone, which the comment describes as keeping wrap height. The result is right only when a row is really about 64dp tall, and nothing here enforces that. The true height comes from the item layout and probably changes with the user's font scale.

The guess can fail in both directions. The existing comment uses density 3 and a 2340 px screen, so maxH is 1404 px. With 8 songs the estimate is 1536 px, and the list is fixed at 1404 px. If the rows are in fact 56dp, or 168 px, the content is only 1344 px and 60 px at the bottom stay blank. With 7 songs the estimate is 1344 px, so no cap applies. If those rows are 72dp, or 216 px, the content is 1512 px and the list passes the limit by 108 px.

A more accurate constant would not cure this, because it would still be a second copy of a dimension that belongs to the row. Inflating one row just to measure it is also fragile, since a long title could make one row taller than another. RecyclerView already measures its children when its height is not exact, and it passes their bounds to the layout manager's setMeasuredDimension. That is the right place for the limit, so I use a small LinearLayoutManager subclass that turns the incoming height spec into an AT_MOST spec no larger than maxHeight.

With that in place, the 8 rows of 168 px give a list of 1344 px with no blank strip, and the 7 rows of 216 px give 1404 px and scroll. When rows really are 192 px, 8 songs still give 1404 px and 7 songs still give 1344 px, so the cases in the old comment come out as before. If the parent offers less than maxHeight, the smaller size wins. An UNSPECIFIED spec carries no useful size, so there the limit is maxHeight alone.

The opening position is the other half of the problem. scrollToPosition only promises that the row becomes visible. On a list that has not been laid out yet, LinearLayoutManager puts the target row at the top and fills downwards. Take 20 songs of 192 px in a 1404 px list with currentIndex 10: row 10 sits at offset 0, and row 9 is out of sight. In a playlist sheet the songs just before the current one matter as much as those just after it.

Centring needs the row height and the final list height, and neither is known in onCreate. scrollToPositionWithOffset would therefore need another estimate, which is exactly what I want to get rid of. Instead I keep scrollToPosition, so that the first layout is sure to contain the row, and correct the position in a one-shot OnPreDrawListener. At that point both heights are real and nothing has reached the screen, so the user never sees the list jump.

The correction is scrollBy with (row.top + row.bottom - rv.height) / 2. For row 10 above, this is (0 + 192 - 1404) / 2, or -606, which moves the top of the row to 606 and its centre to 702, half of 1404. LinearLayoutManager stops at the ends of its content, so no clamping of my own is needed. With currentIndex 1 there are only 192 px above the row, so it stops at 192. The last song stays at the bottom, and a list that fits entirely does not move.

The listener must remove itself before it looks for the row. If it stayed registered after a miss, it could fire later and pull the list away from where the user had scrolled. The range check on currentIndex still guards this whole path, so a negative or too large index, or an empty list, neither scrolls nor registers a listener. AiMusicFeedActivity constructs the sheet, and since the constructor parameters keep their names and order, that call needs no change. The header comment mentions the estimate and has to describe the measured height and the new opening position.

A test should show the dialog with rows of a known height and check three list heights: content below the limit, content above it, and a count whose 64dp estimate falls on the wrong side of the limit. It should also check the current row's position for an index in the middle, for the first and last songs, and for an index out of range, where the list must stay at the start. I still have to check on a device that the list in the sheet layout uses wrap_content, because measuring from the children depends on it.

@@ -1,19 +1,22 @@
 /*
  * Shows the songs in a bottom-anchored dialog with a RecyclerView under a song-count header. It
  * hands the constructor values to FeedPlaylistAdapter. When a row is tapped, its index goes to
- * onSelect and the dialog closes. The list height is capped at 60% of the screen when an estimate
- * of its height exceeds that. The list opens scrolled to the current song when that index is
- * valid.
+ * onSelect and the dialog closes. The list height follows the measured rows and is capped at 60%
+ * of the screen. When the current index is valid, the list opens with that song as near the
+ * middle as the content allows.
  */
 package com.tormeria.feature.aimusic.ui.feed
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tormeria.feature.aimusic.R
@@ -53,27 +56,47 @@
         val adapter = FeedPlaylistAdapter(songs, currentIndex, isPlaying) { pos ->
             onSelect(pos); dismiss()
         }
-        b.rvPlaylist.layoutManager = LinearLayoutManager(context)
+        // 列表高度按实际行高测量，最多占 60% 屏高
+        val maxH = (context.resources.displayMetrics.heightPixels * 0.6f).toInt()
+        b.rvPlaylist.layoutManager = CappedLayoutManager(context, maxH)
         b.rvPlaylist.adapter = adapter
-
-        // 列表估算高度超过 60% 屏高时，把列表高度限制为 60% 屏高
-        val maxH = (context.resources.displayMetrics.heightPixels * 0.6f).toInt()
-        val density = context.resources.displayMetrics.density
-        // Rows are estimated at 64dp. At density 3 and a 2340 px screen, maxH is 1404 px: 8 songs
-        // estimate to 1536 px and are capped, while 7 songs estimate to 1344 px and keep wrap
-        // height.
-        val approxItemH = (64 * density).toInt()
-        val estimated = songs.size * approxItemH
-        if (estimated > maxH) {
-            val lp = b.rvPlaylist.layoutParams
-            lp.height = maxH
-            b.rvPlaylist.layoutParams = lp
-        }
 
         // The range check skips scrolling when the index is negative, too large, or the list is
         // empty.
         if (currentIndex in songs.indices) {
             b.rvPlaylist.scrollToPosition(currentIndex)
+            centerCurrentRow()
+        }
+    }
+
+    /**
+     * Moves the current row to the middle once the real heights are known, before the first frame
+     * is drawn. scrollBy stops at the ends of the list, so no clamping is needed here.
+     */
+    private fun centerCurrentRow() {
+        val rv = b.rvPlaylist
+        rv.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // One shot: a later call would undo the user's own scrolling.
+                rv.viewTreeObserver.removeOnPreDrawListener(this)
+                val row = rv.layoutManager?.findViewByPosition(currentIndex) ?: return true
+                rv.scrollBy(0, (row.top + row.bottom - rv.height) / 2)
+                return true
+            }
+        })
+    }
+
+    /** 高度随内容自适应，但不超过 maxHeight（px） */
+    private class CappedLayoutManager(context: Context, private val maxHeight: Int) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val limit = when (View.MeasureSpec.getMode(hSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> maxHeight
+                else -> minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            val cappedSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
         }
     }
 }
